The labeled logout pages can keep showing an old label. When the page is drawn, it is told whether its label changed on the strength of change bits stored when the content object was built. Those bits may no longer match what is on screen, so an "unchanged" mark can hide a new label and a "changed" mark can cause needless work. Whether the label counts as changed should be decided at drawing time, for every variant that renders a labeled page. The constructor and the version of the content that prints `flags` in its footer should stay as they are.

Three branches end in `LabeledPage.render`, and each one derives the change word it passes from `flags`. Variant 0 and the fallback compute `parentChanged shr 6 and 0xe or 0x240`, while variant 2 computes `parentChanged and 0xe or 0x240`. In all three, bits 1 to 3 of the result come from `flags`, and that is the slot a Compose change word uses for the first parameter. The first argument of the call is `pageLabel`, so the branches are making a claim about the label.

The trouble is when that claim was made. `flags` is a constructor value, so it records what the parent knew when it built this instance. The content itself runs later and may run many times: the parent can recompose without this content running, and this content can recompose because only the padding moved. In either case the stored bits describe a different comparison from the one the page needs, which is the current label against the label it last drew.

A concrete sequence shows the harm. The page is on screen with label A. The parent then builds an instance with label B, but that instance is replaced before its content runs. The replacement also carries B, and its `flags` is 0x80, because from the parent's point of view B did not change. Variant 0 turns 0x80 into 2 and passes 0x242. By Compose convention, 2 in a slot means unchanged, so the page, or an element it forwards the label bits to, may skip and leave A on screen.

The opposite error only wastes work. With `flags` at 0x100, variant 0 passes 0x244, which marks the label as changed on every pass of that instance, even when only the padding differs. Variant 2 has both problems without the shift: `flags` 2 gives 0x242 and `flags` 4 gives 0x244. With the new lines all of these inputs give 0x240, so the label slot is empty and the word no longer depends on `flags`.

An empty slot is the normal way to say that the caller does not know, and the callee then compares the value with its own stored copy. I expect `LabeledPage.render` to do this, because the present word already leaves the slot after the two callbacks empty, and that is where `pageModifier` belongs. It is still worth checking in `LabeledPage` before relying on it. I could instead call `composer.changed` on the label here and fill the slot with the answer, but that stores a second copy of the label only to repeat a comparison the page can make itself. Marking the label as changed every time would also be correct, but it would make the needless work permanent.

The 0x240 part has to stay. It sets bits 6 and 9, which fall in the slots of the two callbacks, and nothing about those arguments is changing. Since the three branches now need the same word, I give it one name, `PAGE_CHANGED`, and explain the empty label slot there. That way nobody is tempted to put the `flags` bits back in a single branch.

The constructor keeps `flags`, so callers go on passing the same three values, and variant 1 still prints it. The class comment and the file header both say that `flags` is remapped for the page, which stops being true, so both need new wording. The only cost is one label comparison in the page on passes where the stored bits used to answer the question.

A test should pin the word first: for variant 0, variant 2 and some other value such as 7, the page should receive 0x240 whether `flags` is 0, 2, 0x80 or 0x100. A second test should cover the visible result by composing with label A, recomposing with an instance that has label B and `flags` 0x80, and expecting B on screen. Variant 2 needs the same case with `flags` 2, because it read different bits.

@@ -2,7 +2,7 @@
  * Renders logout-related Compose content as a three-argument composable lambda whose branch is
  * picked by variant. invoke hands every call to content, which merges the caller's change bits
  * with a fresh padding comparison and then either skips to the group end or emits. Variants 0, 2
- * and any other value pass label, padding and a remapped flags word to LabeledPage.render along
+ * and any other value pass label, padding and a fixed change word to LabeledPage.render along
  * with a pair of logger callbacks. Variant 1 builds a column, a header row and a panel by hand,
  * opening and closing composer groups and nodes in strict nested order. Its visible strings are
  * assembled during composition from seed-keyed character transforms, label and flags.
@@ -46,9 +46,18 @@
 import tinting.TintFilters
 
 /**
+ * Change word that every LabeledPage branch passes to LabeledPage.render. Bits 6 and 9 are set in
+ * the slots of the two logger callbacks. Bits 1 to 3, the slot of the label, stay clear so that
+ * the page compares the label with the one it last drew. The flags of a LogoutContent must not
+ * fill that slot: they are fixed when the instance is built, and content may run much later or
+ * several times, so they can call a new label unchanged.
+ */
+private const val PAGE_CHANGED = 0x240
+
+/**
  * Holds three values per instance. label is the page text in the LabeledPage branches and part of
- * the footer in variant 1. flags is remapped into LabeledPage's change word, and variant 1 prints
- * it in decimal. variant picks the branch content takes. Lambda(3) declares arity three to match
+ * the footer in variant 1. flags is printed in decimal by variant 1, and the LabeledPage branches
+ * do not read it. variant picks the branch content takes. Lambda(3) declares arity three to match
  * Function3.
  */
 class LogoutContent(val label: String, val flags: Int, val variant: Int) :
@@ -92,13 +101,7 @@
 
                     val pageModifier = androidx.compose.foundation.layout.a_2.q(modifier, padding)
 
-                    val parentChanged = flags
-
-                    // Moves flags bits 7 to 9 down into bits 1 to 3 and always ORs in 0x240. For
-                    // example, flags 0x80 gives 0x2 | 0x240 = 0x242.
-                    val pageChanged = parentChanged shr 6 and 0xe or 0x240
-
-                    LabeledPage.render(pageLabel, firstCallback, secondCallback, pageModifier, composer, pageChanged, 0)
+                    LabeledPage.render(pageLabel, firstCallback, secondCallback, pageModifier, composer, PAGE_CHANGED, 0)
 
                     return
                 } else {
@@ -662,13 +665,7 @@
 
                     val pageModifier = androidx.compose.foundation.layout.a_2.q(modifier, padding)
 
-                    val parentChanged = flags
-
-                    // Unlike variants 0 and the fallback, this branch keeps flags bits 1 to 3 in
-                    // place. For example, flags 6 gives 0x246.
-                    val pageChanged = parentChanged and 0xe or 0x240
-
-                    LabeledPage.render(pageLabel, firstCallback, secondCallback, pageModifier, composer, pageChanged, 0)
+                    LabeledPage.render(pageLabel, firstCallback, secondCallback, pageModifier, composer, PAGE_CHANGED, 0)
 
                     return
                 } else {
@@ -697,12 +694,7 @@
 
                     val pageModifier = androidx.compose.foundation.layout.a_2.q(modifier, padding)
 
-                    val parentChanged = flags
-
-                    // This remaps flags the same way as variant 0.
-                    val pageChanged = parentChanged shr 6 and 0xe or 0x240
-
-                    LabeledPage.render(pageLabel, firstCallback, secondCallback, pageModifier, composer, pageChanged, 0)
+                    LabeledPage.render(pageLabel, firstCallback, secondCallback, pageModifier, composer, PAGE_CHANGED, 0)
 
                     return
                 } else {
